Pasting into the password boxes only works when the clipboard holds exactly as many characters as there are boxes. A password copied as "73 51", with a trailing line break or with a label such as "PIN: 7351" is refused, while "-123" is accepted and puts a minus sign into a box. Long all-digit passwords beyond the int range are refused too. Pasting should find the password inside the copied text, fill the boxes with digits only, and refuse when digits belong to a word or when several different passwords would fit.

The paste handler takes the text of the first clip item, compares its raw length with digitCount, and runs Integer.valueOf over it purely as a check. Only then does it turn the text into a char array and set one character per box. So the handler has no notion of a password inside a text: the whole clipboard has to be the password, character for character. People rarely copy that cleanly. A trailing line break, a space in the middle for readability or a short label is enough to make the length differ, and the paste is refused.

The parse check is also the wrong question. It asks whether the text is an int, whereas the boxes need digits. Those differ in two directions. A leading sign is legal for an int, so with 4 boxes the text "-123" has length 4, parses, and the minus sign goes into the first box. And a text can consist only of digits and still not be an int: with 10 boxes, "9876543210" has the right length but exceeds the int range, throws, and ends up as false through the catch that the comment there mentions.

What I want is a step between reading the clip and filling the boxes that answers one thing: which digits in this text are the password, if any. If it gives back a string of exactly digitCount digits, the existing char array and loop can stay as they are. If it gives back null, the filling is skipped just as it is for a wrong length now. That keeps the change in how the clipboard is read and leaves the spreading over boxes alone.

The smallest alternative is to strip everything that is not a digit and compare the length again. I reject that because it glues unrelated numbers together: "PIN 73, box 51" would become "7351", which nobody copied as a password. Trimming the text is the other cheap option, but it only helps with the line break and does nothing for grouping or labels. Looking for runs of digits covers these cases without inventing a number out of pieces.

A run is digits with at most one space, no-break space or hyphen between neighbours, so "73 51", "73-51" and "7 3 5 1" are each one run. Anything else, including a comma, a line break or two separators in a row, ends it. A run that touches a letter or another numeral does not count. Without that rule a mixed text such as "abc7351" would fill the boxes with part of something that is not a numeric password, where today its length makes it fail. The repetition is possessive so that a run followed by a letter is dropped as a whole instead of being shortened until it happens to fit: with 4 boxes, "7351 2x" gives nothing, not "7351".

More than one run can have the right length. Taking the first would be simple, but the text gives no hint which one is meant, and a wrong guess in a password field is worse than having to type. So I return null when two fitting runs differ, and accept the case where they are the same digits. With 4 boxes, "7351, 9024" is refused and "7351, again 7351" is accepted. Runs of another length are ignored, so "PIN 7351, valid 10 min" still works.

To follow two inputs through with 4 boxes: for "PIN: 73-51" the present lines see a length of 10, which is not 4, and nothing is filled. The new lines find the run "73-51", reduce it to "7351", see that its length is 4, and the array holds 7, 3, 5, 1. For "-123" the present lines accept it and the array holds -, 1, 2, 3. The new lines find the run "123", whose length is 3, and nothing is filled. A plain "7351" yields the same four characters under both.

There are limits I accept. The search knows nothing about dates or amounts, so with 4 boxes "05/06/2024" on its own offers 2024. Two numbers separated by a single space also merge, so "7351 10 min" is one run of six digits and is refused with 4 boxes. A clip item without text still fails: the matcher cannot take null, just as toString on it cannot today, and the surrounding catch deals with both. Digits of other scripts stay accepted, since Integer.valueOf takes them now and Character.isDigit does as well, and they go into the boxes as copied.

The view creates this listener with itself as the argument, and DelayedFocusRunnable reads the public view field, so the constructor and that field stay as they are. The new methods and the pattern are private. The header claims the class matches the code-view listener apart from where results go, which stops being true once pastes are read differently, so the header has to say so. The comment above onPasteRequested needs the same care.

A test should pin down, with 4 boxes, that "7351", "73 51", "PIN: 7351" and "7351" with a line break all fill 7, 3, 5, 1 and return true. It should also check that "-123", "abc7351", "73512" and "7351, 9024" return false and leave the boxes untouched. One case with 10 boxes and "9876543210" covers the int range.

@@ -1,8 +1,9 @@
 /*
  * Per-box listener for SecurityPasswordView that matches the code-view listener except for where
- * results go. The rebuilt password is reported through the view's inputChangeListener cast to
- * SettingActionListener. A paste posts a DelayedFocusRunnable with action 2, which takes the
- * password-view branch.
+ * results go and how a paste is read. The rebuilt password is reported through the view's
+ * inputChangeListener cast to SettingActionListener. A paste looks for the password inside the
+ * copied text, so labels and grouping such as "PIN: 73-51" are fine. It then posts a
+ * DelayedFocusRunnable with action 2, which takes the password-view branch.
  */
 package com.tortera.aismapp.function.login.view;
 
@@ -15,7 +16,15 @@
 import com.tortera.aismapp.function.me.setting.SettingActionListener;
 import com.star.common.utils.KeyBoardUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SecurityPasswordEditListener implements SecurityCodeEditText.onEditListener {
+
+    // A run of digits with at most one space, no-break space or hyphen between two of them. A run
+    // that touches a letter or another numeral is skipped as a whole, so "abc7351" has none.
+    private static final Pattern DIGIT_RUN = Pattern.compile(
+            "(?<![\\p{L}\\p{N}])\\p{Nd}(?:[ \\-\\u00A0]?\\p{Nd})*+(?![\\p{L}\\p{N}])");
 
     public SecurityPasswordEditListener(SecurityPasswordView view) {
         this.view = view;
@@ -56,7 +65,8 @@
         }
     }
 
-    // Spreads a numeric clipboard code over the boxes, one digit each.
+    // Spreads the password found in the clipboard text over the boxes, one digit each. Returns
+    // false and leaves the boxes alone when the text holds no password that fits.
     @Override
     public final boolean onPasteRequested() {
         SecurityPasswordView view = this.view;
@@ -67,13 +77,11 @@
             ClipData clip = clipboard.getPrimaryClip();
             if (clip == null) return false;
 
-            String data = clip.getItemAt(0).getText().toString();
+            String digits = findPastedDigits(clip.getItemAt(0).getText());
 
-            if (data.length() == view.digitCount) {
-                // This is only a parse check: non-int text throws, the catch swallows it, and
-                // false is returned.
-                Integer.valueOf(data);
-                char[] list = data.toCharArray();
+            if (digits != null) {
+                // digits holds exactly digitCount characters here, one for each box.
+                char[] list = digits.toCharArray();
                 int i = 0;
                 while (i < view.digitCount) {
                     ((SecurityCodeEditText)view.editTexts.get(i)).setText(String.valueOf(list[i]));
@@ -90,6 +98,33 @@
         return false;
     }
 
+    // Returns the digits of the run that fills the boxes exactly, or null when there is none or
+    // when two such runs differ. With 4 boxes "PIN: 73-51" gives "7351", and "7351, 9024" gives
+    // null because nothing tells which one is meant.
+    private String findPastedDigits(CharSequence text) {
+        String found = null;
+        Matcher runs = DIGIT_RUN.matcher(text);
+        while (runs.find()) {
+            String digits = digitsOf(runs.group());
+            if (digits.length() != view.digitCount) continue;
+
+            if (found != null && !found.equals(digits)) return null;
+            found = digits;
+        }
+        return found;
+    }
+
+    // Drops the separators from a run: "73-51" becomes "7351".
+    private static String digitsOf(String run) {
+        StringBuilder digits = new StringBuilder(run.length());
+        for (char c : run.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final SecurityPasswordView view;
 
 }
